The delivery slot picker on the pharmacy order address screen forgets what the user chose. Every time the date field is tapped, the date picker opens on today and the time picker opens on the current clock time, even when a slot is already filled in. Changing one part of a chosen slot means scrolling back to it from scratch. The choice is also held only in memory, so it is lost when the screen is recreated, for example on rotation. Reopening the pickers should start at the slot already chosen, as long as that slot is still allowed, and the choice should survive the screen being recreated.

Today `dateDialog` builds a fresh `Calendar` and passes its year, month and day to `DatePickerDialog.newInstance` as the initial selection. It then uses the same calendar as the minimum date, adds three months to it and uses it again as the maximum. `onDateSet` saves only a formatted string in `currentDate` and opens a `TimePickerDialog` whose initial hour and minute also come straight from a new `Calendar`. `onTimeSet` folds the hour into a 12-hour form and writes the combined text into `etDateTime`. Nothing keeps the picked values as numbers, so the next time the field is tapped there is nothing to start from.

The form has no other source for the initial selection. `currentDate` is a string like `2024-7-5` with no padding, and the field text has the 12-hour fold applied. Parsing either one back would be fragile. The field text is also what gets forwarded as the `time` extra, so its format should stay exactly as it is. I will not change that text. Instead I keep the last picked values as plain ints in picker terms: `selectedYear`, `selectedMonth` (zero-based, as the picker delivers it), `selectedDay`, `selectedHour` on the 24-hour clock and `selectedMinute`. Each starts at -1 to mean not picked yet. That is the value `dateDialog` and `onDateSet` check before using them.

`onDateSet` stores the three date parts next to `currentDate`. `onTimeSet` stores the hour before folding it, because once `hourOfDay` has 12 subtracted there is no way to tell 1 AM from 1 PM. It also stores the minute. The fold itself and the text it produces stay the same. For 14:05 on the 5th of July the field still shows `2024-7-5 2:5 PM`, as it does now. The only difference is that 14 and 5 are now kept as well.

The date picker should only reopen on the stored day while that day is still allowed. The current limits are today as the minimum and today plus three months as the maximum. A day picked yesterday, or one that has now fallen outside the window, must not be handed to the picker as its initial selection. I compare whole days with a small key of year*10000 + month*100 + day. With a zero-based month up to 11 and days up to 31, that number orders the same way the dates do. It also avoids the time of day that a full `Calendar` comparison would bring in. If the stored day is inside the range, the picker opens on it. If not, it falls back to today, as it does now.

While doing this I also split the maximum into its own `maxDate` calendar instead of mutating `now` after `setMinDate`. The current code works only if the library copies the calendar it is given. A separate instance gives the same limits, today and today plus three months, without depending on that. I need both calendars anyway to build the day keys for the range check.

The time picker has a matching rule. `onDateSet` already works out whether the picked day is today and, if so, sets the minimum time to the current clock. I lift that test into an `isToday` boolean so it is computed once. A stored time is reused when the picked day is not today. It is also reused when the picked day is today and the stored time, counted as hour*60 + minute, is not earlier than now. Otherwise the picker opens on the current time as before. For example, if 18:30 was stored and the user now picks today at 20:00, the picker opens at 20:00, not at a time below its own minimum. If the user picks tomorrow, it opens at 18:30. The `setMinTime` call and its arguments stay as they are.

One subtle point: the date parts are updated in `onDateSet`, before the time is chosen. If the user picks a new day and then dismisses the time picker, the stored day is the new one while the field still shows the old slot. `currentDate` already behaves exactly like this, since it is also overwritten in `onDateSet`, so the ints simply follow the existing behaviour. Holding a pending date apart from a committed one would change how `currentDate` works, and that is outside this task.

For recreation, I override `onSaveInstanceState` to write `currentDate` and the five ints. The ints go in as a single int array under their own key. `onCreate` calls a new `restoreSelection` at the end. It does nothing when the bundle is null, and otherwise reads the values back. The array length is checked before indexing, so a bundle without the array, or with an unexpected one, leaves the -1 defaults in place. These keys exist only in the activity's own saved state. No server or stored data depends on them, so their names are free to choose.

Calling `super.onSaveInstanceState` first keeps whatever the base activity saves. The text of `etDateTime` is probably restored by the view itself, since edit texts with ids save their text. After recreation, the field and the stored ints should therefore agree again. Restoring `currentDate` matters in its own right. Without it, a rotation between the date and time pickers would leave `onTimeSet` building text that starts with `null`.

The `currentDate` field comment says it is set only by `onDateSet` and read only by `onTimeSet`. That stops being true once it is saved and restored, so I reword it. The new comment keeps the point about the date having to be picked before the time. The ints get their own comment that explains the -1 convention and the zero-based month.

Nothing that callers depend on moves. The activity is still started with a `PharmacyModel` extra. `order()` and `isValidForm` are untouched, and the four extras forwarded to `MedicineOrderActivity` keep their keys and values. The test that starts this activity with a pharmacy and drives the form still gets the same field text and the same validation messages.

Two examples. Today, picking the 5th of July and then 14:05, then tapping the field again, opens the date picker on whatever today is and, after a day is chosen, the time picker on the current clock. With the new lines, the same second tap opens the date picker on the 5th of July, provided that date is not yet past and is within three months. Choosing that day again opens the time picker on 14:05, unless the 5th is today and 14:05 has already passed. In that case it opens on the current time.

A test should pin down the restore range. After a date is picked and the field is tapped again, the date picker's initial selection is that date. With a stored date before today, or with no date stored, it is today. The time picker should reuse a stored time on a future day and fall back to now when the stored time on today has passed. Another test should recreate the activity after a full pick and check that `currentDate` and the reopened pickers still reflect the slot. It should also check that the `etDateTime` text, and so the forwarded `time` extra, is unchanged in format.

I am not adding a check on the pin code's digits or changing how the hour and minutes are padded. Both show up in the comments as known quirks, but they change what gets forwarded, and this task only concerns where the pickers start and keeping the choice across recreation.

@@ -31,10 +31,22 @@
     private ActivityPharmacyOrderAddressBinding binding;
     private PharmacyModel mPharmacyModel;
     /**
-     * Set only by onDateSet and read only by onTimeSet, so the date must be picked before the time
-     * for the field text to include a day.
+     * Set by onDateSet and read by onTimeSet, so the date must be picked before the time for the
+     * field text to include a day. It is also kept across recreation of the screen.
      */
     private String currentDate;
+    /**
+     * Last picked delivery slot in picker terms: zero-based month and 24-hour clock. The date
+     * parts stay -1 until a date is picked and the time parts until a time is picked; while they
+     * are -1 the pickers open on the current date and time.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+    private static final String KEY_CURRENT_DATE = "current_date";
+    private static final String KEY_SELECTED_SLOT = "selected_slot";
 
     /**
      * On create
@@ -51,6 +63,39 @@
         setListeners();
         getValuesFromIntents();
         setValues();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keep the picked slot so the pickers reopen on it after the screen is recreated
+     *
+     * @param outState out_state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+        outState.putIntArray(KEY_SELECTED_SLOT, new int[]{selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute});
+    }
+
+    /**
+     * Restore the picked slot saved by onSaveInstanceState
+     *
+     * @param savedInstanceState saved_instance_state
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+        int[] slot = savedInstanceState.getIntArray(KEY_SELECTED_SLOT);
+        if (slot != null && slot.length == 5) {
+            selectedYear = slot[0];
+            selectedMonth = slot[1];
+            selectedDay = slot[2];
+            selectedHour = slot[3];
+            selectedMinute = slot[4];
+        }
     }
 
     /**
@@ -113,17 +158,31 @@
      */
     public void dateDialog() {
         Calendar now = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance();
+        //to allow next 3 month dates
+        maxDate.add(Calendar.MONTH, 3);
+        int initialYear = now.get(Calendar.YEAR);
+        int initialMonth = now.get(Calendar.MONTH);
+        int initialDay = now.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the picked day while it is still inside the allowed range; a day that has
+        // passed or fallen outside the range opens on today instead.
+        if (selectedDay != -1) {
+            int selectedKey = dayKey(selectedYear, selectedMonth, selectedDay);
+            if (selectedKey >= dayKey(now) && selectedKey <= dayKey(maxDate)) {
+                initialYear = selectedYear;
+                initialMonth = selectedMonth;
+                initialDay = selectedDay;
+            }
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 PharmacyOrderAddressActivity.this,
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                initialYear, // Initial year selection
+                initialMonth, // Initial month selection
+                initialDay // Inital day selection
         );
         //using this we can disable past dates
         dpd.setMinDate(now);
-        //to allow next 3 month dates
-        now.add(Calendar.MONTH, 3);
-        dpd.setMaxDate(now);
+        dpd.setMaxDate(maxDate);
         dpd.show(getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -132,16 +191,27 @@
         // The picker's month is zero-based, hence the +1. No part is zero-padded, so month index 0
         // and day 5 give year-1-5.
         currentDate =  mYear + "-" + (mMonth+1) + "-" + mDay;
+        selectedYear = mYear;
+        selectedMonth = mMonth;
+        selectedDay = mDay;
 
         Calendar now = Calendar.getInstance();
+        boolean isToday = mYear == now.get(Calendar.YEAR) && mMonth == now.get(Calendar.MONTH) && mDay == now.get(Calendar.DAY_OF_MONTH);
+        int initialHour = now.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = now.get(Calendar.MINUTE);
+        // Reopen on the picked time, unless the day is today and that time has already passed.
+        if (selectedHour != -1 && (!isToday || selectedHour * 60 + selectedMinute >= initialHour * 60 + initialMinute)) {
+            initialHour = selectedHour;
+            initialMinute = selectedMinute;
+        }
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 PharmacyOrderAddressActivity.this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                initialHour,
+                initialMinute,
                 true
         );
         // On today's date the min time is the current clock time; a later day takes any time.
-        if (mYear == now.get(Calendar.YEAR) && mMonth == now.get(Calendar.MONTH) && mDay == now.get(Calendar.DAY_OF_MONTH)) {
+        if (isToday) {
             tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
         }
         tpd.show(getSupportFragmentManager(), "Timepickerdialog");
@@ -149,6 +219,9 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        // The 24-hour value is kept before the fold below, so the time picker can reopen on it.
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
         String h = "AM";
         // Folds the 24-hour value into 12-hour text: 13 becomes 1 PM, 12 becomes 0 PM, 11 stays 11
         // AM and 0 stays 0 AM. Minutes are not padded, so 9:05 shows as 9:5, and the seconds
@@ -213,4 +286,26 @@
         return true;
     }
 
+    /**
+     * Day key that orders like the date itself, ignoring the time of day
+     *
+     * @param year  year
+     * @param month zero-based month
+     * @param day   day of month
+     * @return key
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Day key of a calendar
+     *
+     * @param calendar calendar
+     * @return key
+     */
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
